Two failures during startup are handled badly. If the user guide cannot be opened, the splash closes silently and nothing replaces it. If the launch event cannot be recorded, a logged-in user may land on the wrong screen. Startup should always reach a screen, and analytics trouble should not influence which one.

In the branch that calls startFromGuide, the catch block is empty. When the service lookup or the call itself throws, execution drops through to overridePendingTransition and finish(), so the splash goes away with no screen opened in its place and no trace of the cause. From the user's side the app simply closes on launch.

The second weakness is in the routing for logged-in users. Analytics.trackEvent sits in the same try as the decision itself, and its first argument dereferences userInfo with !!. The existing comment admits the result: a null userInfo falls back to navigateToMain. Take a logged-in user who is not new, with guideAllowed true and userInfo null. Today the dereference throws before guideAllowed is even read, and the main screen opens. With the event in its own try, the exception is printed and the guideAllowed check runs, so this user goes on to the guide like any other returning user. With a valid userInfo and a working tracker, the route is the same as now.

For the guide failure I fall back to navigateToMain, because that is already the answer to routing errors here, and I return straight after it so the transition and finish() below do not run a second time. navigateToMain probably finishes the splash itself, which is worth confirming. Rethrowing to the outer catch would reach the same screen, but only when the caller happens to be inside that try, so handling it on the spot is sturdier. Dropping the !! for a safe call would cover the null case alone and miss a failing lookup or tracker. I keep the outer try for errors in the choice itself, and its comment has to stop citing userInfo.

Tests should pin down three cases: startFromGuide throwing opens the main screen once; a null userInfo still sends a returning user to the guide; and trackEvent throwing leaves the destination unchanged. If missing user data also breaks startFromGuide synchronously, the first fallback catches it.

@@ -124,6 +124,10 @@
             try {
                 ServiceLocator.getService(IUserService::class.java).startFromGuide(this@SplashActivity, false, true)
             } catch (e: Exception) {
+                // Finishing here without opening another screen would just close the app.
+                e.printStackTrace()
+                navigateToMain()
+                return
             }
             overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
             finish()
@@ -184,14 +188,20 @@
             }
         }
 
-        // Any exception here, including a null userInfo hitting !!, falls back to navigateToMain.
+        // Any exception while choosing the screen falls back to navigateToMain.
         try {
             val sessionManager = SessionManager
             if (sessionManager.isLoggedIn) {
-                Analytics.trackEvent(
-                    ServiceLocator.getService(IUserService::class.java).userInfo!!.uid,
-                    "welcome_page", "app_start_up_click", "应用启动无url", "应用启动无api", 4
-                )
+                // A failed launch event, such as a null userInfo hitting !!, must not affect the
+                // choice of screen.
+                try {
+                    Analytics.trackEvent(
+                        ServiceLocator.getService(IUserService::class.java).userInfo!!.uid,
+                        "welcome_page", "app_start_up_click", "应用启动无url", "应用启动无api", 4
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 if (guideAllowed) {
                     // New users go to the main screen; other logged-in users go through
                     // startGuide.
